Tapping a delete icon in the allowable services list can remove the wrong service. Each row reports the position it had when it was last drawn, so if the list changes and another tap lands before the redraw, that position already belongs to a different service, or to none. A quick double tap can therefore delete the neighbour of the service the user meant. A tap should always apply to the service the row is showing, wherever it now sits in the list, and should do nothing if that service is already gone.

The click handler that getView installs captures the position argument and hands that number to listener.delete. The comment above it explains that a new handler is set on every bind so that a recycled row reports its current position. That covers recycling, but it only makes the number correct at the moment of binding. Nothing checks it again when the tap arrives.

The gap lies between a change to the list and the next bind. By the header's account, updateData swaps the list and asks the ListView to redraw; that redraw comes in a later layout pass, not inside the call. Until then the old rows are still on screen with their old handlers, and a tap on one of them sends a number computed against a list that has since shifted. The listener presumably removes whatever sits at that index, so the user loses a service they never touched, with no sign of it beyond a missing row.

Take a list of A, B and C, and suppose the listener removes the item at the index it receives. A double tap on A's icon sends delete(0) twice under the present lines if both taps land before the redraw: the first removes A, and the second hits B, which has moved up to index 0. With the new lines the second tap looks for A in B, C, does not find it, and sends nothing. If instead the second tap is on B's row, today it sends delete(1) and C goes; afterwards B is found at index 0 and delete(0) is sent, which is what the user asked for.

The cure is to let the handler remember the ScoreItem the row was bound to as well as the position, and to work out the index only when the tap comes. OnDeleteListener keeps its int signature, so existing implementations compile and, for a row that is up to date, receive the same number as before. Passing the item through the interface would be more direct, but it would break every implementer for the sake of something the adapter can settle itself. Disabling the icon after one tap is weaker: it does not help a tap on another row, and it would need undoing if the listener decides not to delete, for example after a confirmation prompt.

I compare by reference rather than with equals. I do not know how ScoreItem defines equality, and two services with equal contents are still two rows. The lookup tries the bound position first and scans only if that slot now holds something else. This keeps the ordinary tap cheap, and it also matters if the same object appears twice in the list: an up-to-date second row must report its own index and not that of the first occurrence. One limit remains, because after one of two identical references is removed, a stale tap can still resolve to the other.

If a caller rebuilds its ScoreItem objects before handing over a new list, taps on rows that have not yet been redrawn find no match and are dropped. That is the safe direction to fail in, since the next bind picks up the new objects and the icons work again. The handler reads both the list and the listener field at tap time, so the index it sends always refers to the list the adapter holds at that moment.

The guard for an empty list has to stay. In that branch there is no item to remember, so the captured reference is null and a tap made while the list is still empty is ignored, where today it would report a position that does not exist. The title is still read from the item inside the guard, so a null entry still ends up in the surrounding catch as it does now. The header and the interface comment both promise the row's position, so they need to state the new rule.

A test should bind a row for A, remove A from the list without binding again, click the icon and expect no call. A second should bind B at 1, remove A, click and expect delete(0). A third should click a freshly bound row and expect its own position, including when the same object occurs twice.

@@ -1,7 +1,8 @@
 /*
- * Lists ScoreItem titles in a ListView, each with a delete icon. Tapping an icon passes that row's
- * position to an OnDeleteListener. updateData swaps in a new list and listener and asks the
- * ListView to redraw. Rows are recycled through a ViewHolder kept in each view's tag.
+ * Lists ScoreItem titles in a ListView, each with a delete icon. Tapping an icon passes the current
+ * position of that row's item to an OnDeleteListener, or does nothing if the item has left the
+ * list. updateData swaps in a new list and listener and asks the ListView to redraw. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package app.serviceentry;
 
@@ -27,7 +28,9 @@
     private OnDeleteListener listener;
 
     /**
-     * Receives the position of the row whose delete icon was tapped.
+     * Receives the position of the item whose delete icon was tapped. The position is looked up at
+     * the time of the tap, so it is valid for the list the adapter holds at that moment. Taps on a
+     * row whose item is no longer in the list are not reported.
      */
     interface OnDeleteListener {
         void delete(int position);
@@ -64,6 +67,23 @@
         return position;
     }
 
+    /**
+     * Finds where an item sits in the list now, or -1 if it is gone. Items are compared by
+     * reference. The position the row was bound to is tried first, so that an up-to-date row
+     * reports itself even if the same object is in the list twice.
+     */
+    private int findCurrentPosition(ScoreItem item, int boundPosition) {
+        if (boundPosition < this.services.size() && this.services.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.services.size(); i++) {
+            if (this.services.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
          TextView nameText;
          ImageView deleteImage;
@@ -87,17 +107,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Guards the title lookup when the list is empty.
+            // Guards the item lookup when the list is empty.
+            final ScoreItem item;
             if (this.services.size() > 0) {
-                holder.nameText.setText(this.services.get(position).title);
+                item = this.services.get(position);
+                holder.nameText.setText(item.title);
+            } else {
+                item = null;
             }
             holder.deleteImage.setTag(position);
-            // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than the one it had before.
+            // A new listener is set on every bind, so a recycled row reports the item it shows now.
+            // The list may change before the row is redrawn, so the position is resolved on tap.
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.delete(position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        listener.delete(currentPosition);
+                    }
                 }
             });
         } catch (Exception e) {
